The chat list offers no way to delete several messages at once, and removing a message leaves it behind in other state. A deleted message stays in the selection, so the selected count and any chat-record payload built from it still include it. Deleting a row near the top lets a newer message slide into the grey history shading. Replacing a selected message with an updated copy quietly unselects it. I want one call that deletes a set of messages by cid and tidies their time separators. I also want the selection and the history shading to follow rows as they are removed or replaced.

The adapter keeps one mixed list, mLists, of ChatInfo messages and HintInfo separators, and two pieces of state that refer to rows of that list. mSelected holds the chosen messages by reference. mHistoryCount says how many rows at the top get the history colour in onBindViewHolder. Neither is touched when the list shrinks or when an entry is swapped. The field comment on mSelected states it outright: entries stay there when their rows are removed from mLists.

That becomes a real problem the moment messages are deleted while the user is in selection mode. The calling page reads getSelected().size() to show a count, and the selection is what ends up in createSelectedRecord. Take a selection of [A, B]. After removeSingleChatInfo for A the list no longer has A, but mSelected is still [A, B]. The count says two, and a forwarded record would still carry A's content. Nothing in the adapter ever takes A out again short of setSelecting or selectBelow resetting the whole selection.

The history shading has a similar drift. onBindViewHolder shades by position: a row is grey when position < mHistoryCount. Suppose mHistoryCount is 3 and the list is [T1, H1, H2, N1], where N1 is the first newer message at position 3. Removing H1 leaves [T1, H2, N1]. N1 now sits at position 2, which is below 3, so on its next bind it turns grey even though it is new. Separators dropped by the cleanup code shift rows the same way.

updateItem swaps a new ChatInfo into the row but leaves the old object in mSelected. Whether the row still shows as selected then depends on how ChatInfo equality behaves between the two copies. Even when it does match, createSelectedRecord would read the stale copy. The replaced object should take the old one's place in the selection too.

Finally, there is no batch removal. A caller that wants to delete the selected messages has to loop over removeSingleChatInfo, which looks each cid up from the end of the list, and the separator cleanup then runs against whatever state the previous removal left. It works, but it is clumsy, and the natural "delete what is selected" action has no home in the adapter even though the adapter owns the selection.

I want a single removal primitive that every path goes through. A private removeRowAt takes a row out of mLists and drops every selection entry equal to it. I use removeAll with Collections.singleton, because setSelecting(List) can add the same message twice, and a plain remove would leave one copy behind. If the row's position is below mHistoryCount, it also decrements mHistoryCount. Then it sends notifyItemRemoved. With that, the example above ends with mHistoryCount at 2 and N1 stays plain. Separator rows go through the same primitive, so a dropped time hint inside the shaded range shrinks the range as well.

The separator cleanup that now lives inside removeSingleChatInfo becomes a private tidyTimeHintBefore(position). Its logic stays as it is. If position is 0 there is nothing to check. If the row above is a type 1 hint and nothing follows, the hint goes and the method returns true. If another type 1 hint follows, the earlier hint goes and the method returns false. If a ChatInfo follows, the hint's text is cleared and it takes that message's modified time. The only difference is that the two removals use removeRowAt instead of a bare mLists.remove plus notify. removeSingleChatInfo becomes lookup, removeRowAt, then return the tidy result. Its return contract is therefore unchanged: true only when a trailing separator was dropped, false for a missing cid and every other path.

The new public removeChatInfos(Collection<String>) walks the list from the end and removes every ChatInfo whose cid is in the given set, tidying above each removal. Walking backwards matters. At the moment a message at i is removed, everything below it is already final, so when a separator above is re-timed from the next message, that message will not disappear later in the same call. The tidy step may drop the separator at i - 1 as well. If that was the last row, the list can end up shorter than i, so after each removal the index is clamped to the list size before decrementing. Consider [T1, A, T2, B] with {A, B}. B is removed at 3 and T2 becomes trailing and goes, leaving [T1, A]. The index clamps to 2 and steps to 1. A is removed and T1 becomes trailing and goes, leaving an empty list, and the call returns 2. Calling removeSingleChatInfo for A and then B gives the same empty list.

I use a HashSet for the targets. contains(null) is true when the caller passes a null cid, which mirrors the way findPositionByCid treats two nulls as equal through TextUtils.equals. One intended difference from the single variant is that all rows carrying a targeted cid are removed, not just the latest one. The javadoc says so. A null or empty collection returns 0 and issues no notify.

removeSelected builds on it. It collects the cids of the current selection, removes them through removeChatInfos, and then clears mSelected. The clear also sweeps out stale entries whose rows were already gone, for instance ones selected before a clear(). Selection mode itself is left alone, since the page decides when to leave it. Because removal is by cid, an unselected row that shares a cid with a selected one goes too, and I note that rather than hide it.

I considered pruning the selection lazily, for example filtering mSelected against mLists inside getSelected. But getSelected returns the live list on purpose, and callers hold on to it. Pruning at the single place rows leave the list is simpler and keeps that reference valid. I also leave clear() as it is. The selection comment says clear keeps it, and a page that clears and reloads might rely on that before calling setSelecting again.

In updateItem, the object returned by mLists.set is the old entry. It is known to be a ChatInfo because of the instanceof check, so it is non-null, and I compare old.equals against each selection entry and replace every match with the new object. The class header, the mSelected comment and the history-state comment all change so they no longer promise that removed rows linger or that the shading range is fixed. New imports are Collection, HashSet and Set.

A test should pin down several cases. removeSingleChatInfo on a selected message shrinks getSelected(), including when the message was added twice through setSelecting(List). The [T1, A, T2, B] batch case ends empty and returns 2. [T1, A, B] minus {A} keeps T1 and re-times it from B. Removing inside the history range lowers the count, so the former first newer row binds unshaded. updateItem on a selected cid leaves the new object in getSelected(). removeSingleChatInfo still returns true only for a dropped trailing separator.

@@ -4,8 +4,10 @@
  * constant; onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back to
  * bind the item. The selection list and the isSelecting flag are passed into binds, and
  * triggerSelect, selectBelow and the setSelecting overloads change them and request redraws.
- * Lookups by cid drive updateItem and removeSingleChatInfo, and removeSingleChatInfo also tidies
- * the time separators around a removed message. createSelectedRecord is a static helper that turns
+ * Lookups by cid drive updateItem, removeSingleChatInfo and the batch removeChatInfos and
+ * removeSelected; every removal tidies the time separators around a removed message and keeps the
+ * selection and the history shading in step with the rows that remain. updateItem also carries a
+ * selected message's selection over to its replacement. createSelectedRecord is a static helper that turns
  * chosen messages into a chat-record payload of ctype 12; setChatAdapter and setLayoutManager
  * should be called before binding and scrolling.
  */
@@ -59,10 +61,13 @@
 import com.elleno.util.JsonModal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,8 +115,10 @@
      */
     private List<Object> mLists;
     /**
-     * Selected messages, held by reference; contains and remove rely on ChatInfo equality, and
-     * entries stay here when their rows are removed from mLists.
+     * Selected messages, held by reference; contains and remove rely on ChatInfo equality. A
+     * message removed through removeSingleChatInfo, removeChatInfos or removeSelected leaves the
+     * selection together with its row, every copy of it included, and updateItem swaps the new
+     * object in for the old one. clear leaves the selection as it is.
      */
     private List<ChatInfo> mSelected;
     private Callbacks mCallbacks;
@@ -548,27 +555,109 @@
 
     public void updateItem(String cid, ChatInfo info) {
         // Swaps in the new object at the latest position with that cid and rebinds just that row;
-        // nothing happens when the cid is not found.
+        // nothing happens when the cid is not found. A selected message stays selected: every
+        // selection entry equal to the old object is replaced by the new one, so later binds and
+        // createSelectedRecord see the new content.
         int position = findPositionByCid(cid);
         if (position != -1 && mLists.get(position) instanceof ChatInfo) {
-            mLists.set(position, info);
+            Object old = mLists.set(position, info);
+            for (int i = 0; i < mSelected.size(); i++) {
+                if (old.equals(mSelected.get(i))) {
+                    mSelected.set(i, info);
+                }
+            }
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Removes a message and cleans up the time separator before it. Returns true only when a time
-     * separator left at the end was removed too; every other path, including a missing cid,
-     * returns false. Trace: [T1, A, T2, B] minus A gives [T1, T2, B], T1 is followed by another
-     * time hint, so T1 is dropped, leaving [T2, B].
+     * Removes a message, drops it from the selection and cleans up the time separator before it.
+     * Returns true only when a time separator left at the end was removed too; every other path,
+     * including a missing cid, returns false. Trace: [T1, A, T2, B] minus A gives [T1, T2, B], T1
+     * is followed by another time hint, so T1 is dropped, leaving [T2, B].
      */
     public boolean removeSingleChatInfo(String cid) {
         int position = findPositionByCid(cid);
         if (position == -1) { //没找到
             return false;
         }
-        mLists.remove(position);
+        removeRowAt(position);
+        return tidyTimeHintBefore(position);
+    }
+
+    /**
+     * Removes every message whose cid is in cids, each row with a matching cid and not only the
+     * latest one, and tidies the time separator above each removal the same way
+     * removeSingleChatInfo does. The walk runs from the end, so a separator is always judged
+     * against rows below it that stay. Removed messages leave the selection. Returns how many
+     * messages were removed; a null or empty collection removes nothing and redraws nothing.
+     * Trace: [T1, A, T2, B] minus {A, B} drops B, then the trailing T2, then A, then the trailing
+     * T1, leaving an empty list and returning 2.
+     */
+    public int removeChatInfos(Collection<String> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(cids);
+        int removed = 0;
+        int i = mLists.size() - 1;
+        while (i >= 0) {
+            Object obj = mLists.get(i);
+            if (obj instanceof ChatInfo && targets.contains(((ChatInfo) obj).getCid())) {
+                removeRowAt(i);
+                tidyTimeHintBefore(i);
+                removed++;
+                // A trailing separator dropped above can leave the list shorter than i.
+                i = Math.min(i, mLists.size());
+            }
+            --i;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected message still in the list, through removeChatInfos and so by cid,
+     * then empties the selection, including entries whose rows were already gone. Selection mode
+     * itself stays as it is. Returns how many messages were removed.
+     */
+    public int removeSelected() {
+        if (mSelected.isEmpty()) {
+            return 0;
+        }
+        List<String> cids = new ArrayList<>(mSelected.size());
+        for (ChatInfo info : mSelected) {
+            cids.add(info.getCid());
+        }
+        int removed = removeChatInfos(cids);
+        mSelected.clear();
+        return removed;
+    }
+
+    /**
+     * Takes the row at position out of the list and tells RecyclerView. A message also leaves the
+     * selection, every copy of it, and a row inside the shaded history range shrinks that range by
+     * one so the first newer row does not slide into the shade.
+     */
+    private Object removeRowAt(int position) {
+        Object removed = mLists.remove(position);
+        if (removed instanceof ChatInfo) {
+            // setSelecting(List) can add the same message more than once.
+            mSelected.removeAll(Collections.singleton(removed));
+        }
+        if (position < mHistoryCount) {
+            mHistoryCount--;
+        }
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks at the row just above position after a message was taken out of position. A time
+     * separator there is dropped when nothing follows it or another time separator follows it,
+     * and is re-timed from the message below otherwise. Returns true only when the separator was
+     * the last row and has been removed.
+     */
+    private boolean tidyTimeHintBefore(int position) {
         // Position 0 means nothing precedes the removed message, so there is no separator to
         // check.
         if (position == 0) { //说明前面是啥都没有了
@@ -582,16 +671,14 @@
                 // Since the list has already shrunk, position equal to the count means the removed
                 // message was the last row, leaving the time separator with nothing below it.
                 if (position == getItemCount()) { //最后删除了一个
-                    mLists.remove(position - 1);
-                    notifyItemRemoved(position - 1);
+                    removeRowAt(position - 1);
                     return true;
                 } else if (position < getItemCount()) {
                     Object next = mLists.get(position);
                     if (next instanceof HintInfo) {
                         // Two time separators are now adjacent, so the earlier one goes.
                         if (((HintInfo) next).getType() == 1) {
-                            mLists.remove(position - 1);
-                            notifyItemRemoved(position - 1);
+                            removeRowAt(position - 1);
                         }
                     } else if (next instanceof ChatInfo) {
                         //发现下面还是ChatInfo 而上面是一个时间就不用变
@@ -914,7 +1001,9 @@
 
     /**
      * History shading state: the first mHistoryCount rows get mHistoryColor, and every row does
-     * while isExpanding is true. A color of 0 turns the shading off in onBindViewHolder.
+     * while isExpanding is true. A color of 0 turns the shading off in onBindViewHolder. Each row
+     * removed from inside the first mHistoryCount rows, separators included, lowers
+     * mHistoryCount by one, so the shaded range keeps covering the same rows.
      */
     private int mHistoryCount;
     private int mHistoryColor;
